The parental code pads can only be filled in by moving focus across the on-screen keys and pressing them one at a time. Many remotes have their own number buttons, and boxes are often used with a keyboard, yet pressing 7 on either does nothing on these pads. Both the full-screen PIN prompt and the code dialog should accept number keys, including those on a numeric keypad, and let the keyboard's backspace remove the last digit. A code must still stop at four digits, typing should be ignored while an error is being displayed, and navigating and pressing the on-screen keys must keep working as before.

Both pads are a Column holding a card of on-screen keys, and the modifier chain on each Column deals only with looks: a fixed width of 300.dp or 320.dp, a rounded clip, a background and so on. Nothing in either chain listens for key events. A digit therefore has to be entered by moving focus to the drawn key and clicking it, which on a remote with its own number buttons is the slow way round.

The need is the same on both pads, so I want one shared modifier, `pinNumberKeys`, placed on each card. The Column is the right level because it encloses every key: whichever one has focus, its key events pass through the card. Putting the handling in `PinKey` would also catch them, but each key would then need to know about the whole entry, when today it is a single button with a label and a click.

The modifier takes the entry as a function, `entry: () -> String`, and not as a plain string. With a plain string, the handler would hold the value from the last recomposition. If the entry is "1" and the user presses 2 and 3 before the pad recomposes, both presses would start from "1" and the result would be "13". Reading through the function gives "12" for the first press and "123" for the second, because the state write is already in place when the next event arrives.

Recognition goes by Android key code. The codes for 0 to 9 are consecutive, and so are the numeric keypad codes, so subtracting the first code of the range gives the digit. `KEYCODE_7` is 14 and `KEYCODE_0` is 7, which leaves 7; with "12" already entered the pad now goes to "127", where today it stays at "12". `KEYCODE_NUMPAD_1` is 145 against 144 for zero, which gives 1. I prefer this to the character an event produces, since that depends on keyboard layout and on Num Lock. The consequence is that a numeric keypad types digits here even with Num Lock off, which seems right for a PIN pad.

`KEYCODE_DEL`, the backspace key, drops the last character. On an empty entry `dropLast(1)` returns an empty string, so no guard is needed. Every other key returns false from the handler and carries on to the focused key, so arrows, the centre button and back are left alone. That matters most, as the on-screen keys have to remain fully usable for anyone whose remote has no digits.

A press arrives as a down event, possibly some repeats, and an up event. Only a down event with `repeatCount` 0 changes the entry, so holding 5 types one 5 and not four of them. The repeats and the up event are still consumed, so nothing behind the pad acts on half of a press. A fifth digit is consumed too but changes nothing: with "1234" entered, pressing 9 leaves "1234", because a digit is only appended while the length is below 4.

Each pad writes the new value only when `wrong` is false. That flag marks the error display, which probably ends with the entry being cleared, so a digit or a backspace landing in the middle of it should not disturb the reset. The check reads the state at the moment of the key press, so it does not depend on a recomposition either.

One limit remains: key events reach the card only while something inside it has focus. Both pads probably request focus on their first key shortly after opening, so a digit pressed in the very first instant may be lost, and that is worth checking on a device. Tests should pin down a top-row digit and a keypad digit on each pad, backspace on "12" and on an empty entry, a held key counting once, a fifth digit being ignored, input being ignored while `wrong` is set, and an arrow key still moving focus.

@@ -10,6 +10,7 @@
  */
 package com.galvotia.player.ui.common
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -48,6 +49,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -195,6 +197,9 @@
     ) {
         Column(
             Modifier
+                // Number keys fill the same entry as the on-screen keys, except during the error
+                // flash.
+                .pinNumberKeys(entry = { entered }) { if (!wrong) entered = it }
                 .width(300.dp)
                 .clip(RoundedCornerShape(18.dp))
                 .background(Surface)
@@ -469,6 +474,9 @@
         ) {
             Column(
                 Modifier
+                    // Number keys fill the same entry as the on-screen keys, except during the
+                    // error flash.
+                    .pinNumberKeys(entry = { entered }) { if (!wrong) entered = it }
                     .width(320.dp)
                     .clip(RoundedCornerShape(18.dp))
                     .background(Surface)
@@ -483,6 +491,36 @@
             }
         }
     }
+}
+
+/**
+ * Lets the number keys of a remote or keyboard fill a PIN pad, with backspace removing the last
+ * digit. It belongs on a parent of the pad's keys, so it works whichever key has focus. [entry] is
+ * read on every press, so quick presses between two recompositions are not lost.
+ */
+private fun Modifier.pinNumberKeys(
+    entry: () -> String,
+    onEntry: (String) -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val press = event.nativeKeyEvent
+    // Both code ranges are consecutive, so the offset from the first code is the digit itself.
+    val digit = when (val code = press.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> code - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> code - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+    // Arrows, centre, back and all other keys go on to the focused key.
+    if (digit == null && press.keyCode != KeyEvent.KEYCODE_DEL) return@onPreviewKeyEvent false
+    // A held key counts once. Its repeats and its release are consumed without any effect.
+    if (press.action == KeyEvent.ACTION_DOWN && press.repeatCount == 0) {
+        val current = entry()
+        if (digit == null) {
+            onEntry(current.dropLast(1))
+        } else if (current.length < 4) {
+            onEntry(current + digit)
+        }
+    }
+    true
 }
 
 /**
